The content search hard-codes how long a query must be before it is sent to the search endpoint: a single character never triggers a search and only re-emits the current results. That is wrong for languages where one character is a whole word, and a screen over a large catalogue may want a higher limit. Make the minimum query length an optional setting chosen when SearchContentFlow is constructed. Existing callers must keep today's behaviour, an empty query must still give empty results, and a minimum below one should be refused.

The length limit exists today only as literals in two conditions. The branch that leads to a search requires `query.length > 0 && query.length > 1`, which is simply a length of two or more. A later branch catches `query.length == 1` and emits `searchResults.value` again, and the final `else` emits `PagingData.empty()`. Nothing in the constructor influences this, because it takes only the `ContentSearchViewModel`. A screen whose users search with single ideographs therefore cannot get a search for them, and a screen that wants three characters first cannot ask for that either.

I will add a constructor parameter, `minQueryLength`, with a default of 2. The view model creates the object as `SearchContentFlow(this@ContentSearchViewModel)` and passes it to `transformLatest`, so a trailing parameter with a default keeps that call compiling with the same limit. Reading the limit from the view model, as `pageConfig` is read, would also work, but it would require a new member in another class for something that only this branch selection uses. The constructor is the smaller and clearer place for it.

Both conditions have to change together. If I only replaced the search condition with `query.length >= minQueryLength`, a limit of 3 would send a two-character query past the `query.length == 1` check and into the final `else`, and the user would see the list go blank while typing. The second condition therefore becomes `query.isNotEmpty()`. By the time it is evaluated, the query is already known to be shorter than the limit, so this branch covers every non-empty query that is too short, and only the empty query reaches `PagingData.empty()`.

Take the query "ab" with a non-zero page size. Under the present lines its length of 2 passes `> 1`, so it enters the search branch and `searchTerm` is set on the current search model if there is one. With the default limit, `2 >= 2` holds and the same branch is taken. With a limit of 3 the comparison fails, `isNotEmpty()` is true, and the current results are emitted again. The query "a" re-emits the current results today and still does by default, whereas a limit of 1 sends it into the search branch.

A limit of 0 or less needs attention, because an empty query would then satisfy `query.length >= minQueryLength` and enter the search branch instead of clearing the list. I will reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as an odd search later. The length is still measured by `String.length`, as it is now, so a character outside the basic multilingual plane counts as two. I will state this in the parameter's documentation and leave the counting alone, since changing it would alter the default results. The page size check stays first, so a size of 0 still re-emits the current results whatever the limit is.

The header comment and the comment above the branches both describe a fixed single-character rule, so they need to refer to the limit instead. Tests should pin the default at lengths 0, 1 and 2, then a limit of 1 with one character, and a limit of 3 with two and three characters. The two-character case at limit 3 matters most, because it shows that the existing results are kept and not cleared. One more test should check that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Picks one paging flow for a search query and forwards all of it to the collector. A zero page
- * size, a single character, no search model or no network re-emit the current searchResults. An
- * empty query emits empty paging data, and any other case asks the repository for a paged search.
+ * size, a non-empty query shorter than minQueryLength, no search model or no network re-emit the
+ * current searchResults. An empty query emits empty paging data, and any other case asks the
+ * repository for a paged search.
  */
 package unnamed
 
@@ -12,17 +13,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param minQueryLength the shortest query that is sent to the search endpoint, measured with
+ * [String.length]. Shorter, non-empty queries keep the current results. Use 1 where a single
+ * character is a meaningful query, or a higher value to hold back broad searches. Must be at
+ * least 1, because an empty query always clears the results.
+ */
 class SearchContentFlow(
-    val viewModel: ContentSearchViewModel
+    val viewModel: ContentSearchViewModel,
+    val minQueryLength: Int = 2
 ) : suspend (FlowCollector<PagingData<SmartCardModel>>, String) -> Unit {
+    init {
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
+
     override suspend fun invoke(collecor: FlowCollector<PagingData<SmartCardModel>>, query: String) {
          val size = viewModel.pageConfig.value.pageSize
          val searchResults = viewModel.searchResults
 
-            // Only queries longer than one character are sent to the search endpoint
+            // Only queries of at least minQueryLength characters are sent to the search endpoint
             val flow: Flow<PagingData<SmartCardModel>> = if (size == 0) {
                 flowOf(searchResults.value)
-            } else if (query.length > 0 && query.length > 1) {
+            } else if (query.length >= minQueryLength) {
                 viewModel.currentSearchModel?.let {
                     it.searchTerm = query
                 }
@@ -45,7 +59,8 @@
                 } else {
                     flowOf(searchResults.value)
                 }
-            } else if (query.length > 0 && query.length == 1) {
+            } else if (query.isNotEmpty()) {
+                // Too short to search for: keep what is shown instead of clearing it
                 flowOf(searchResults.value)
             } else {
                  flowOf(PagingData.empty())
